A kit key cannot be used at the exact millisecond of its start time. The documentation describes a key as usable between its start and expiry times. In practice `isKeyValid()` reports false when the current time equals the start time, because both ends of the window are treated as exclusive. So a key created with a start time of "now" and checked straight away is wrongly refused.

The start time should count as the first moment the key is usable. The expiry time should stay the first moment it is not. The class and getter documentation should state this window clearly.

The only place in this class that gives meaning to the start and expiry times is `isKeyValid()`. Today it builds three `Date` objects: one for the current instant, and one each from `getKeyStartDate()` and `getKeyExpirationDate()`. It then returns `currentDate.before(expiryDate) && currentDate.after(startDate)`. Both `Date.before` and `Date.after` are strict comparisons on the millisecond values. So the key counts as valid only when the current millisecond is strictly greater than `startTime` and strictly less than `expiryTime`.

The exclusive expiry bound is the usual convention, and I keep it: a key stops working at its expiry instant. The exclusive start bound is the defect. A start time names the moment a key comes into force, so a key should be usable at that moment. The method's own javadoc promises "true if current time is between key start date and key expiry date". It says nothing about excluding the start. The constructor documentation also describes `startTime` only as a start, with no hint that the key is refused at that instant.

This matters most when a key is built with a start time taken from the clock and then checked at once. A fast caller can construct the key and call `isKeyValid()` within the same millisecond. The key is then reported invalid, even though nothing about it is wrong. That result depends on timing, which is the worst kind of failure to chase down.

Two examples with plain numbers. Take a key with `startTime` 1000 and `expiryTime` 2000. If the clock reads 1000, the present code evaluates `1000 > 1000` as false and returns false. With the fix it evaluates `1000 >= 1000 && 1000 < 2000` and returns true. If the clock reads 2000, the present code returns false because `2000 < 2000` fails, and the fixed code also returns false. At 1999 both versions return true, and at 999 both return false. The only instant whose answer changes is the start instant itself.

The fix is to compare raw millisecond values with an inclusive lower bound and an exclusive upper bound: `currentTime >= startTime && currentTime < expiryTime`. I read the clock once with `System.currentTimeMillis()`. That is the same source `new Date()` uses, so the present-time reading is unchanged. I also compare the `long` fields directly instead of wrapping them in `Date` objects.

Wrapping the fields in `Date` objects only to call `before` and `after` adds three allocations. It also hides the boundary behaviour behind method names whose strictness is easy to misread, which is how this bug arose. With `>=` and `<` on longs, the half-open window is visible in the code itself.

I considered keeping the `Date` objects and writing `!currentDate.before(startDate)` for the lower bound. That is correct, but it reads as a double negative beside the upper bound. The `Date` getters stay public and unchanged for callers that want them; the validity check just does not need them.

Degenerate windows need a moment's thought. If `expiryTime` equals `startTime`, the window is empty: no instant is both at least the start and below the expiry. The key is never valid, as before. If `expiryTime` is less than `startTime`, the window is likewise empty under both versions. The keys the factory builds with all three times set to 0 therefore stay permanently invalid, exactly as today. This change does not try to give 0 a special meaning such as "no expiry", because nothing in the class suggests one.

I deliberately leave the constructor's unenforced ordering rules alone. The rules are "must be after the creation time" and "must be after the start and creation times". Enforcing them would throw for the factory's all-zero keys, because 0 is not after 0, and that would break callers who rely on construction succeeding. This task is only about the boundary at which the key becomes usable.

Because the window semantics are now deliberate, the documentation should say so in every place a reader would look. The constructor's `@param startTime` and `@param expiryTime` get one sentence each: the key is valid from the start instant inclusive and stops being valid at the expiry instant. The class overview gets a sentence describing the half-open window next to its list of common key properties.

The getters also need new comments. Two of them describe a `long`-returning method as returning a "date": `getKeyStartTime()` and `getKeyExpirationTime()` both return millisecond values. Their javadoc now says the value is in milliseconds and which side of the window it bounds. The `Date` getters get matching wording. `isKeyValid()` gets a fuller javadoc that spells out the inclusive start, the exclusive expiry, and the empty window when expiry is not after start. This keeps the old "between" wording from being read as exclusive again.

Nothing else in the class changes. The fingerprint, key id, IV handling, decrypt-only flag and `toString()` output are untouched. The getters return the same values they do today, so any caller that reads the times directly sees no difference. The only observable change is that `isKeyValid()` returns true, instead of false, when the clock reads exactly `startTime` and `startTime` is below `expiryTime`.

A test should pin down both boundaries without depending on luck with the clock. One case reads `System.currentTimeMillis()`, builds a key with that value as `startTime` and an expiry an hour later, and asserts that `isKeyValid()` is true. This holds under the new code for any later reading of the clock, and could fail under the old code when both reads fall in the same millisecond. A second case builds a key whose expiry is the current millisecond or earlier and asserts false. A third builds a key with equal start and expiry and asserts it is never valid. A fourth keeps the ordinary case of a start in the past and an expiry in the future to guard the common path.

@@ -19,6 +19,10 @@
  * to users when showing keys (assigned by user), a key version number, a key fingerprint (computed 
  * on key construction), and a key creation date-time.
  * <p>
+ * Every kit key also carries a validity window made of a start time and an expiry time.  The
+ * window is half open: the key is valid from its start time (inclusive) up to its expiry time
+ * (exclusive).  A key whose expiry time is not after its start time is never valid.
+ * <p>
  * %T{kit}
  * %T{kitKeys}
  * %T{YKeyRepository}
@@ -75,9 +79,11 @@
 	 * 					TZ adjusted milliseconds since the epoc (January 1, 1970 UTC). This time 
 	 * 					is when the key was generated.
 	 * @param startTime TZ adjusted milliseconds since the epoc (January 1, 1970 UTC). This time 
-     *                  must be after the creation time.
+     *                  must be after the creation time.  The key is valid from this instant
+     *                  onward, including the instant itself.
 	 * @param expiryTime TZ adjusted milliseconds since the epoc (January 1, 1970 UTC). This time
-	 *                   must be after the start and creation times. 
+	 *                   must be after the start and creation times.  The key stops being valid
+	 *                   at this instant; the instant itself is outside the validity window.
 	 * @param author    The user name of the "author" of this kit key 
 	 * @param comment   A user defined comment blob for this kit key
 	 * @param key       A JCE key that is going to be wrapped into a kit key object.
@@ -157,46 +163,52 @@
 	}
 	
 	/**
-	 * @return key start date of kit key
+	 * @return key start date of kit key, the first instant at which the key is valid
 	 */
 	public Date getKeyStartDate() {
 		return new Date(startTime);
 	}
 	
 	/**
-	 * @return key start date of kit key
+	 * @return key start time of kit key in milliseconds, the first instant at which the key
+	 *         is valid (inclusive bound of the validity window)
 	 */
 	public long getKeyStartTime() {
 		return startTime;
 	}
 	
 	/**
-	 * @return key expiry date of kit key
+	 * @return key expiry date of kit key, the first instant at which the key is no longer valid
 	 */
 	public Date getKeyExpirationDate() {
 		return new Date(expiryTime);
 	}
 	
 	/**
-	 * @return key expiry date of kit key
+	 * @return key expiry time of kit key in milliseconds, the first instant at which the key
+	 *         is no longer valid (exclusive bound of the validity window)
 	 */
 	public long getKeyExpirationTime() {
 		return expiryTime;
 	}
 	
 	/**
-	 * @return true if current time is between key start date and key expiry date
+	 * @brief Determine whether the key may be used at the present moment.
+	 * <p>
+	 * The validity window is half open: it includes the start time and excludes the expiry
+	 * time.  A key is therefore valid from the very millisecond given as its start time up to,
+	 * but not including, the millisecond given as its expiry time.  A key whose expiry time is
+	 * not after its start time has an empty window and is never valid.
+	 * 
+	 * @return true if the current time is at or after the key start time and before the key
+	 *         expiry time
 	 */
 	public boolean isKeyValid() {
-		/* Get current time */
-		Date currentDate = new Date();
-		
-		/* Get key times */
-		Date startDate = getKeyStartDate();
-		Date expiryDate = getKeyExpirationDate();
-		
-		/* Key is valid if current date is between start date and expiry date */
-		return currentDate.before(expiryDate) && currentDate.after(startDate);
+		/* Read the clock once so that both bounds are tested against the same instant */
+		long currentTime = System.currentTimeMillis();
+		
+		/* Key is valid from its start time (inclusive) up to its expiry time (exclusive) */
+		return currentTime >= startTime && currentTime < expiryTime;
 	}
 	
 	/**
